Printing an express bundle extension always dumps all five members, including the two full user records for the transfer party and the receiver. When someone only wants to look at the shipment itself (the bundle, its document and its brand), the two user records fill most of the output and bury the part of interest. Callers should be able to ask for a shorter printout that leaves out transfer and receiver. The output should say that they were left out, and it must stay well-formed. The existing printing, encoding and decoding must behave exactly as today.

Today the class has a single real printing routine, print(PrintStream os, int indent). It writes the "{ -- SEQUENCE --" header. For each of bundle, document, brand, transfer and receiver it then writes indent + 2 spaces, the member name followed by " = ", and the member's own print at indent + 2. A comma and newline follow every member except receiver. A comment there says receiver is always last and so ends with a plain newline. Finally it indents back to indent and closes with '}'. The overload print(PrintStream os) and toString() both go through this routine, so a printout of one value always contains both nested User records in full.

The need comes from what the class groups. Three of its members describe the shipment and two describe the people on either end. Both of those are User values printed by User.print, and they are probably at least as large as the rest. A reader who only wants the shipment currently has no choice but to scroll past them. There is no switch anywhere in the print path to narrow the output, and the five blocks are written out literally.

I want an additional print signature taking a boolean that says whether the parties are included. The existing print(os, indent) becomes a one-line delegate that passes true, so its output stays byte for byte what it is now. That matters because toString() and print(os) rest on it, and other code may compare or log these strings. I also add print(os, includeParties) and toString(includeParties) as the obvious entry points for the shorter form. I leave toString() itself untouched: it still calls this.print(ps). If a subclass overrides print(PrintStream) it keeps behaving as before.

One alternative the code suggests is a general member mask, for example five booleans or a set of names, letting callers drop any member. I do not think that is worth it. The only natural split in this sequence is shipment versus parties. A mask would also make the trailing-comma logic depend on which member happens to come last, for every combination. Another alternative would be to print the two users in some abbreviated form. This class does not know what a User contains, though, and it should keep delegating to the member's own print rather than reach inside it.

The trailing comma is the main edge case. Today receiver is the last member, so only it skips the comma. With the parties left out, brand becomes the last member printed and must not be followed by a comma. Otherwise the output would look like a sequence with a missing element. So brand.print is no longer followed unconditionally by os.println(','). The comma and the two party blocks sit inside the includeParties branch. When the branch is skipped, a newline, an indent of indent + 2 and an ASN.1 comment line saying transfer and receiver are omitted are written instead. The existing final os.println() then ends that line, or the receiver line in the full case, before the closing brace. I rewrite the comment about receiver always being last, because that is no longer true. It now says the last member printed ends with a plain newline.

To keep the new routine readable I pull the repeated space loop and the "name = " prefix into two small private static helpers, one that prints n spaces and one that prints the indent plus the label. They write exactly what the inlined loops wrote: the same number of spaces, the member name, then " = ". The full form therefore keeps its layout. The closing brace uses the same indent helper with indent, matching the old loop with the bound ii < indent.

A worked example makes the difference concrete. For a default-constructed value printed at indent 0, both the current code and the new print(os, 0) produce "{ -- SEQUENCE --", then lines beginning with two spaces and "bundle = ", "document = ", "brand = ", "transfer = " and "receiver = ". Each of these except receiver's is followed by its member's printout and a comma. The receiver line is followed by a newline, and the output ends with "}" at column zero. With print(os, 0, false) the same header, bundle and document lines appear unchanged. The brand line ends without a comma, then comes a line of two spaces and "-- transfer and receiver omitted --", and then "}". At indent 4 the labels sit at six spaces and the closing brace at four, in both modes.

Encoding and decoding stay exactly as they are. The class comment stresses that all members are required, untagged and purely positional, and the shorter printout must not be mistaken for a shorter wire form. The new option lives only in the print path. I add a sentence to the class header saying that printing can leave out the two User members while encoding and decoding always cover all five. Without it, the header's claim that every step follows one fixed order over five members could be read as covering the short printout too.

Callers are unaffected in the ways that matter. The list type that collects these values creates them with the no-argument constructor, decodes into them and encodes them one by one. None of that goes near the print routine. The list probably prints its elements through print(os, indent) or toString(), and both still give the full form.

The new overloads do not clash with existing ones. print(PrintStream, int, boolean) and print(PrintStream, boolean) differ in arity or parameter types from print(PrintStream, int) and print(PrintStream). toString(boolean) is an overload, not an override, of Object.toString(). Since ASN1Type probably only requires encode, decode and print with the two existing signatures, adding overloads does not affect the interface.

A test should pin down three things. First, for some populated value, print(os, 0) and toString() give the same text as before. The simplest check is that they equal toString(true). Second, toString(false) contains "bundle = ", "document = " and "brand = " but neither "transfer = " nor "receiver = ". It should contain the omission comment, and the brand member's printout should not be followed by a comma. Third, at a non-zero indent both forms close with the brace at that indent, and the omission line sits at indent + 2.

Finally, I keep the file's style: tab indentation, the compact single-line loop form inside the helper, javadoc comments on the new public methods, and no new imports. Everything used, PrintStream, ByteArrayOutputStream and the members' own print methods, is already imported or called in the file.

@@ -2,7 +2,8 @@
  * Groups five nested records and converts them to and from an ASN.1 SEQUENCE. Each step delegates
  * to the member's own encode, decode and print, always in one fixed order. Every member is
  * required and untagged, so decoding relies purely on position, and encode and decode must keep
- * the same sequence.
+ * the same sequence. Printing can optionally leave out the two User members (transfer and
+ * receiver) for a shorter view; encoding and decoding always cover all five.
  */
 package com.eltezo.asn.express;
 
@@ -72,35 +73,55 @@
 		dec.endOf(seq_nr);
 	}
 
+	/**
+	 * Prints all five members.
+	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the sequence in value notation. When includeParties is false, transfer and receiver
+	 * are left out, a comment line marks their absence and brand becomes the last member printed.
+	 * Encoding and decoding are not affected.
+	 */
+	public void print(PrintStream os, int indent, boolean includeParties) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-		os.print("bundle = ");
+		printLabel(os, indent + 2, "bundle");
 		bundle.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-		os.print("document = ");
+		printLabel(os, indent + 2, "document");
 		document.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-		os.print("brand = ");
+		printLabel(os, indent + 2, "brand");
 		brand.print(os, indent + 2);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-		os.print("transfer = ");
-		transfer.print(os, indent + 2);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-		os.print("receiver = ");
-		receiver.print(os, indent + 2);
-		// receiver is always last, so it ends with a plain newline instead of a comma.
+		if (includeParties) {
+			os.println(',');
+			printLabel(os, indent + 2, "transfer");
+			transfer.print(os, indent + 2);
+			os.println(',');
+			printLabel(os, indent + 2, "receiver");
+			receiver.print(os, indent + 2);
+		} else {
+			os.println();
+			printIndent(os, indent + 2);
+			os.print("-- transfer and receiver omitted --");
+		}
+		// The last line printed ends with a plain newline instead of a comma.
 		os.println();
-		for (int ii = 0; ii < indent; ii++) {os.print(' ');}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Prints at indent 0, leaving out transfer and receiver when includeParties is false.
+	 */
+	public void print(PrintStream os, boolean includeParties) {
+		print(os, 0, includeParties);
 	}
 
 	public String toString() {
@@ -111,4 +132,25 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Same as toString(), but leaves out transfer and receiver when includeParties is false.
+	 */
+	public String toString(boolean includeParties) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.print(ps, 0, includeParties);
+		ps.close();
+		return baos.toString();
+	}
+
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ii++) {os.print(' ');}
+	}
+
+	private static void printLabel(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
 }
